The media screen test clicks a single row, "Training notes", and reads every flag through the same screen that took the click. A screen that hands over one fixed item whatever row is clicked would pass, and so would one that forgets its read items as soon as it is closed. Please cover both: clicking different rows has to open the item that belongs to each, and an item read on one media screen has to be read on a media screen started afterwards, while an unopened item stays unread. Keep every check the present test makes.

The media test collects the views that show "Training notes", takes the only match with `single()`, asserts that "m2" is unread, clicks the row, and compares the id of the item in the started intent with "m2". Afterwards it asserts that "m2" is read and "m1" is not. All of this happens on one `MediaActivity` instance and with one click.

One click cannot show that the item depends on the row. Suppose the click handler ignored which row was hit and always handed over the item with id "m2". The present assertion would compare "m2" with "m2" and pass. The test says that the row is found by its shown title, yet it never clicks a second title, so the link between title and item is only half checked.

The read flag has a similar gap. Both the `assertTrue` for "m2" and the `assertFalse` for "m1" pass the same `screen` to `MediaActivity.isItemRead` that was just clicked. If the flags lived in a field of that activity, `isItemRead("m2", screen)` would still return true and the test would pass, although the reader would see the item as unread on the next visit. A flag kept per item id is only useful if it outlives the screen, so I want a second screen in the test.

I add a separate case instead of stretching the present one. The present case is about a single click and its effect on two ids, and it reads well that way. The new case feeds two articles, "Derby preview" with id "n1" and "Injury update" with id "n2". It opens the first article on one screen, starts another screen on the same path, and opens the second article there. With the fixed-item handler from above, at least one of the two id assertions must fail, because "n1" and "n2" cannot both equal one constant id. With flags held in a field, `isItemRead("n1", second)` would return false where the test expects true.

Three clicks across two cases would mean three copies of the view search and the intent lookup, so I move those steps into a private helper that takes the screen and the title and returns the `MediaItem`. It keeps `single()`, so a missing or duplicated title still fails at once, and it still takes the item from `nextStartedActivity`. Because that call pops the recorded intent, each use of the helper reads the intent of its own click. Returning the item, and not only asserting an id inside the helper, leaves the expected value in the test body where it is easy to compare with the title.

The helper changes the order slightly in the existing case. Today the row is looked up before the unread check, and with the helper the lookup happens after it. Nothing is lost: the unread check still comes before the click, which is what its comment promises, and the read and unread assertions after the click stay as they are. The search now names `View` twice in one place, so I import it in place of the fully qualified name.

The data for the new case needs some care. `findViewsWithText` matches on containment and ignores case, so neither title may occur in the other title or in a description, otherwise `single()` could find two views. I also use ids and a path of their own. If the flags are held in something static, they could carry over from one test to another, and reusing "m2" might then break the unread check in whichever case runs second. Both entries are of type ARTICLE, because other types may open in a different way and that is not what this case is about.

Two points rest on code outside these tests and still have to be checked when the case is run. The feed registered with `League.feed` probably answers every request for its path, so registering it once should serve both screens. The flag is probably stored outside the activity, since `isItemRead` is called on `MediaActivity` itself and receives the screen as an argument. If the second assumption is wrong, the new case fails for a good reason, because the screen then really forgets what was read.

On the second screen the case should pin both directions before it clicks anything: "n1" is read and "n2" is not. The negative half matters, because a screen that marked everything in the list as read when it loaded would satisfy the positive half alone. After the second click "n2" must be read too. The header comment speaks of one media test, so I bring it in line with two and mention the later screen.

@@ -3,11 +3,13 @@
  * the screen will request, using League.feed, and then starts the screen with startLeague, which
  * waits for the first load before any view is read. The box score test checks that the teams line
  * is built from the home name and score, then the away score and name, and that the selected-type
- * extra reaches the activity. The media test finds a row by its visible title and clicks it, then
- * checks the item passed to the next screen and the read flag kept per item id.
+ * extra reaches the activity. The media tests find a row by its visible title and click it, then
+ * check the item passed to the next screen and the read flag kept per item id, which must also
+ * hold on a media screen started later.
  */
 package com.lanmefen.fcc.league
 
+import android.view.View
 import android.widget.TextView
 import com.belravel.common.android.ui.menu.YinzMenuActivity
 import com.belravel.common.android.model.MediaItem
@@ -50,6 +52,20 @@
         assertEquals(1, screen.selectedType)
     }
 
+    /** Clicks the only row that shows [title] and returns the item passed to the next screen. */
+    private fun openRow(screen: MediaActivity, title: String): MediaItem {
+        val rows = ArrayList<View>()
+        // The row is found by its shown title, so list positions don't matter, and single() fails
+        // if the title appears twice.
+        screen.window.decorView.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
+        rows.single().performClick()
+
+        // Robolectric records started activities instead of launching them, and
+        // nextStartedActivity pops the intent the click produced.
+        val opened = shadowOf(screen).nextStartedActivity
+        return opened.getSerializableExtra(MediaActivity.EXTRA_MEDIA_ITEM) as MediaItem
+    }
+
     @Test
     fun mediaScreenListsTheFeedAndOpensAnItemAsRead() {
         League.feed("player/news/9", """
@@ -59,22 +75,33 @@
             </mediaList>""".trimIndent())
 
         val screen = startLeague<MediaActivity> { putExtra(YinzMenuActivity.PATH_PARAM, "player/news/9") }
-        val rows = ArrayList<android.view.View>()
-        // The row is found by its shown title, so list positions don't matter, and single() fails
-        // if the title appears twice.
-        screen.window.decorView.findViewsWithText(rows, "Training notes", android.view.View.FIND_VIEWS_WITH_TEXT)
-        val row = rows.single()
         // The item is checked as unread before the click, so the later assertTrue shows that the
         // click itself marked it.
         assertFalse(MediaActivity.isItemRead("m2", screen))
-        row.performClick()
-
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity pops the intent the click produced.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals("m2", (opened.getSerializableExtra(MediaActivity.EXTRA_MEDIA_ITEM) as MediaItem).id)
+        assertEquals("m2", openRow(screen, "Training notes").id)
         assertTrue(MediaActivity.isItemRead("m2", screen))
         // Only the clicked id is marked as read; m1 stays unread.
         assertFalse(MediaActivity.isItemRead("m1", screen))
     }
+
+    @Test
+    fun mediaScreenOpensTheClickedItemAndALaterScreenKnowsItIsRead() {
+        // Path and ids belong to this test alone, so no other test can have marked them as read.
+        League.feed("player/news/10", """
+            <mediaList>
+              <media><id>n1</id><title>Derby preview</title><type>ARTICLE</type><description>Who starts</description></media>
+              <media><id>n2</id><title>Injury update</title><type>ARTICLE</type><description>Two players return</description></media>
+            </mediaList>""".trimIndent())
+
+        val first = startLeague<MediaActivity> { putExtra(YinzMenuActivity.PATH_PARAM, "player/news/10") }
+        assertFalse(MediaActivity.isItemRead("n1", first))
+        assertEquals("n1", openRow(first, "Derby preview").id)
+
+        // The second screen took no click yet, so n1 can only be read because of the first one.
+        val second = startLeague<MediaActivity> { putExtra(YinzMenuActivity.PATH_PARAM, "player/news/10") }
+        assertTrue(MediaActivity.isItemRead("n1", second))
+        assertFalse(MediaActivity.isItemRead("n2", second))
+        assertEquals("n2", openRow(second, "Injury update").id)
+        assertTrue(MediaActivity.isItemRead("n2", second))
+    }
 }
